When the system recreates the product list, for example after a rotation or after the app is reclaimed in the background, the search query and the chosen sort order are lost. The user comes back to an unfiltered list in default order, with the default sort highlighted. We want the recreated list to request the same query in the same order and direction, and to highlight the sort that the user picked, including the score sort. A list that is opened fresh must behave exactly as it does today.

The state that decides what the list shows lives in plain fields. `mQuery` holds the query, and `saleSort` and `priceSort` hold the direction of the two server-side sorts. `show` fills `mQuery` directly on the instance it creates, and its own comment admits that a fragment the system recreates starts again with an empty query. The two sort strings have the same weakness, because they also begin as empty strings on every new instance.

The highlight has a related problem. `initData` always sets `sortDefault.isSelected = true`, whatever the sort strings contain. On a new instance that at least matches the empty strings. If only the view is rebuilt and the instance survives, as happens when a fragment returns from the back stack, the fields keep their values while the highlight falls back to `sortDefault`. The screen then claims the default order while the request still carries a price or sales direction.

Take the query "tea" and two taps on the price sort. `priceSort` goes from an empty string to "asc" and then to "desc". After recreation, the present code has an empty `mQuery`, an empty `saleSort` and an empty `priceSort`, and it highlights `sortDefault`. The first request therefore asks for every product in default order, and the user has to search and sort again.

With the new code, `onSaveInstanceState` writes "tea", the empty sales string, "desc" and the tab name "price" into the bundle. The next instance reads them in `onCreate`, so the first request asks for "tea" with the price order "desc", and `sortPrice` is highlighted. A further tap on price then gives "asc", which is what that tap would have done before the recreation.

Putting the query into the fragment arguments inside `show` is the obvious alternative, but it solves less. Arguments would carry the query the fragment was created with, whereas the search result screen also calls `setQuery` on an instance it already holds. The user would then get an old query back. Saving `mQuery` as it stands at save time covers both ways of setting it, and the sort order needs saved state in any case.

The sort strings alone cannot say which sort is selected. The score branch in `onClick` clears both strings, exactly as the default branch does, and its comment notes that the two requests are the same. A highlight derived from the strings would turn a selected score sort into the default one. I therefore need a separate record of the tapped sort, and I call it `sortTab`.

`currentView` already points at the tapped sort, but it is a view reference, and a view cannot go into a bundle or outlive its layout. Saving its resource id would work, yet a short name such as "score" is easier to read and does not depend on generated numbers. I keep `currentView` as it is, since it is public and the repeat check in `onClick` uses it. It now gets its value from `sortTab`.

One detail of a fresh start has to survive. Today `currentView` stays null after `initData`, so a first tap on `sortDefault` passes the repeat check and sends a request. If I recorded the default tab from the beginning, that tap would be ignored. `sortTab` therefore starts as `TAB_NONE`, which highlights `sortDefault` but leaves `currentView` null. `TAB_DEFAULT` is recorded only after a real tap.

Highlighting moves into one function, `showSelectedSort`, which both `initData` and `onClick` call. It deselects every sort view through `reset`, maps `sortTab` to the matching view of the current layout, stores that view in `currentView` and selects it. Because the mapping always uses the current layout, it also cures the case where the instance survives and only its view is rebuilt. Without a single function, the two callers would need matching copies of the mapping.

The restore has to happen before the first request. `onCreate` runs before the view is created, and `initData` touches the sort views, so the fields are ready by then. I read the bundle before calling `super.onCreate`, so that nothing the base class may start there can see the empty values. Each read falls back to the value the field already has, so a bundle without one of the keys leaves that field alone.

Saving must not depend on the views either. The system can ask a fragment for its state while its view is already destroyed, for example on the back stack. `onSaveInstanceState` therefore reads only the four string fields and never the sort views. This is one more reason to keep `sortTab` as a field instead of comparing `currentView` with `sortScore` at save time.

For callers nothing changes in the interface. A fragment made with the plain constructor or with `show` has no saved bundle on its first start, so it uses the query it was given and the default order. The search result screen keeps its fragment in a field that is null in a new instance, so after recreation it probably calls `show` again. Whether it then sits beside the restored child is a matter for that screen and still has to be checked.

I restore the choice of list and not its contents. `initData` still requests the first page, so pages the user had already loaded by scrolling are not fetched again. Keeping the products themselves in the bundle would make it large and could show outdated prices. The directions are saved exactly as they are sent, "asc" or "desc", so the request values remain the ones the server already gets.

A test should recreate the fragment with the query "tea" and price set to "desc", then check the arguments of the first request and that only `sortPrice` is selected. A second case should select score, recreate, and check that `sortScore` is highlighted and that tapping it again sends nothing. A third should open a fresh list and check that the first tap on `sortDefault` still sends a request. Rebuilding only the view with sales selected covers the remaining path.

@@ -9,6 +9,7 @@
 package com.milavel.sd.gxyy.yyyw.ui.mall.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,9 +25,22 @@
 
     companion object {
 
+        // Keys of the instance state.
+        private const val STATE_QUERY = "goodListQuery"
+        private const val STATE_SORT_TAB = "goodListSortTab"
+        private const val STATE_SALE_SORT = "goodListSaleSort"
+        private const val STATE_PRICE_SORT = "goodListPriceSort"
+
+        // Values of sortTab. TAB_NONE means that no sort has been tapped yet.
+        private const val TAB_NONE = ""
+        private const val TAB_DEFAULT = "default"
+        private const val TAB_PRICE = "price"
+        private const val TAB_SALES = "sales"
+        private const val TAB_SCORE = "score"
+
         /**
-         * The query is written straight into a field rather than into the arguments, so a fragment
-         * the system recreates starts again with an empty query.
+         * The query is written straight into a field rather than into the arguments. When the
+         * system recreates the fragment, the latest query comes back from the instance state.
          */
         fun show(query: String = ""): GoodListFragment {
             val fragment = GoodListFragment()
@@ -45,6 +59,30 @@
     private var saleSort: String = ""
     private var priceSort: String = ""
     private var mQuery: String = ""
+
+    // Names the tapped sort. The sort strings cannot replace it, because they are both empty for
+    // the default sort as well as for the score sort.
+    private var sortTab: String = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the first request already uses these values.
+        savedInstanceState?.let {
+            mQuery = it.getString(STATE_QUERY, mQuery)
+            sortTab = it.getString(STATE_SORT_TAB, sortTab)
+            saleSort = it.getString(STATE_SALE_SORT, saleSort)
+            priceSort = it.getString(STATE_PRICE_SORT, priceSort)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Reads only fields, since the view may already be destroyed when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putString(STATE_SORT_TAB, sortTab)
+        outState.putString(STATE_SALE_SORT, saleSort)
+        outState.putString(STATE_PRICE_SORT, priceSort)
+    }
 
     override fun initWidget(root: View) {
         super.initWidget(root)
@@ -81,9 +119,10 @@
     override fun initData() {
         super.initData()
 
-        // Only the highlight is set here; currentView stays null, so a first tap on sortDefault
-        // still passes the repeat check and sends a request.
-        sortDefault.isSelected = true
+        // On a fresh start this only highlights sortDefault; currentView stays null, so a first tap
+        // on sortDefault still passes the repeat check and sends a request. On a recreated view it
+        // highlights the sort that was tapped before.
+        showSelectedSort()
 
         getData(false)
     }
@@ -122,17 +161,14 @@
         // Tapping the sort that is already selected sends no new request, except price and sales,
         // which reverse their order.
         if (currentView == v && v != sortPrice && v != sortSales) return
-        // Every sort view is deselected first so that only the tapped one ends up highlighted.
-        reset()
-        currentView = v
         when (v) {
             sortDefault -> {
-                sortDefault.isSelected = true
+                sortTab = TAB_DEFAULT
                 saleSort = ""
                 priceSort = ""
             }
             sortPrice -> {
-                sortPrice.isSelected = true
+                sortTab = TAB_PRICE
                 saleSort = ""
                 // The order alternates on repeated taps: "" becomes asc, asc becomes desc, and
                 // desc becomes asc again. Because choosing sales clears priceSort, coming back to
@@ -140,23 +176,43 @@
                 priceSort = if (priceSort != "asc") "asc" else "desc"
             }
             sortSales -> {
-                sortSales.isSelected = true
+                sortTab = TAB_SALES
                 priceSort = ""
                 saleSort = if (saleSort != "asc") "asc" else "desc"
             }
             // The request is the same as for sortDefault, since getData passes only the query and
             // the two sort strings; only the highlighted view differs.
             sortScore -> {
-                sortScore.isSelected = true
+                sortTab = TAB_SCORE
                 saleSort = ""
                 priceSort = ""
             }
         }
+        showSelectedSort()
 
         // Each accepted tap reloads from the first page, so the load-more position starts over
         // under the new order.
         getData(false)
 
+    }
+
+    /**
+     * Highlights the sort named by sortTab and points currentView at its view in the current
+     * layout. As long as no sort has been tapped, sortDefault is highlighted and currentView is
+     * null.
+     */
+    private fun showSelectedSort() {
+        // Every sort view is deselected first so that only the selected one ends up highlighted.
+        reset()
+        currentView = when (sortTab) {
+            TAB_DEFAULT -> sortDefault
+            TAB_PRICE -> sortPrice
+            TAB_SALES -> sortSales
+            TAB_SCORE -> sortScore
+            else -> null
+        }
+        val selectedView: View = currentView ?: sortDefault
+        selectedView.isSelected = true
     }
 
     private fun reset() {
